Sneak edge protection for an inverted player cannot be tuned. The reach above the player that still counts as "ceiling" is fixed at 0.6 blocks, so a ceiling that steps up by more than that stops a sneaking player even where they would reasonably keep walking. There is also no way to switch the protection off and leave ceiling movement to the game's normal handling. Server operators and modpack authors should be able to set both through JVM system properties at launch. Bad values should fall back safely, and the current behaviour must stay the default.

Today the injection at HEAD of `maybeBackOffFromEdge` takes over when the player is inverted, not flying, moving under their own power and holding sneak. A box shifted 0.1 upward must also collide, which shows the player is against a ceiling. The method then probes the bounding box shifted by the horizontal motion and by `step` upward. While that probe finds no collision, it shrinks x and z toward zero in 0.05 steps. `step` is a local `final double step = 0.6D`, and the class Javadoc and an inline comment both repeat 0.6. Nothing in the class lets anyone change this, and nothing lets anyone opt out.

I want two launch-time options, both read from system properties. `antygravity.ceilingEdgeProtection=false` makes the mixin step aside so the vanilla method body runs. `antygravity.ceilingEdgeStep=<blocks>` replaces the 0.6 reach. System properties fit a client mixin well. They need no config file, no new dependency and no change to anything a server or a save relies on. They also leave `GravityManager` and `Compat` untouched, since I don't want to grow their API just for this class.

I resolve both values once, into private static final fields, rather than calling `System.getProperty` on every movement tick. Mixin merges private static fields and their initialisers into the target class, and the class already relies on a private static helper, `antygravity$shrink`. The step parsing gets its own private static helper next to it, and the default lives in a constant so the number appears only once. The disable check joins the existing first guard, so the "иначе vanilla" return covers it too.

Validating the step matters more than it looks. A non-numeric string must not throw out of a static initialiser, so a `NumberFormatException` falls back to the default. NaN, infinities and non-positive numbers also fall back. There is also a less obvious lower bound. The "on a ceiling" test uses a fixed 0.1 probe, so the player may have up to 0.1 of gap above their head and still count as on the ceiling. If the step were smaller than that gap, say 0.05 with a 0.08 gap, then the shifted box would not reach a perfectly flat ceiling. The player would be frozen in place for no reason. So any value below 0.1 also falls back to 0.6. Surrounding whitespace is trimmed before parsing, because it is easy to pick up from launcher fields.

Here is an example. An inverted player sneaks toward a spot where the ceiling rises by 0.8 blocks. Under the current lines, the box moved 0.6 up does not reach that higher ceiling, so x is cut from, say, 0.12 to 0.07, then 0.02, then 0, and the player stops. With `-Dantygravity.ceilingEdgeStep=1.0`, the box moved 1.0 up overlaps the higher block, so x stays 0.12 and the player keeps moving. With the property set to `abc`, `0.05` or `-1`, the step is 0.6 and the behaviour is exactly what it is today. With `-Dantygravity.ceilingEdgeProtection=false`, the injection returns before doing any work and the vanilla logic runs. The match on "false" ignores case, and any other value, or no value at all, keeps protection on.

The comments have to follow. The class Javadoc says the box is shifted 0.6 upward. It should describe a configurable reach with a 0.6 default and name both properties. The inline comment "ceiling is still within 0.6" should say "within step". The Russian note on the step line calls it the inverted analogue of STEP_HEIGHT, and that stays accurate.

Nothing else changes. The 0.05 shrink, the diagonal pass, the 0.1 ceiling probe and the returned vector with an untouched `vec.y` all stay as they are. With no properties set, the constant is 0.6 and the flag is true, so the default path matches the current code tick for tick.

A test of the parsing helper should pin down several cases. An unset property gives 0.6, "1.0" gives 1.0 and " 0.75 " gives 0.75. "0.05", "0", "-2", "NaN", "Infinity" and "abc" should each give 0.6, and exactly "0.1" should be accepted. For the flag, unset, "true" and "yes" keep protection, while "false" and "FALSE" disable it. Because the values are static finals, such a test probably has to exercise the helper directly or run in a fresh JVM.

@@ -16,11 +16,24 @@
  * Sneak edge protection for an inverted player.
  *
  * Replaces {@code Player.maybeBackOffFromEdge}: while sneaking on the ceiling, horizontal motion
- * is shrunk in 0.05 steps until the box shifted 0.6 upward still collides with something,
- * so the player doesn't walk off the ceiling's edge.
+ * is shrunk in 0.05 steps until the box shifted upward by the step (0.6 by default) still collides
+ * with something, so the player doesn't walk off the ceiling's edge.
+ *
+ * Launch options: {@code -Dantygravity.ceilingEdgeProtection=false} disables this and leaves the
+ * movement to vanilla; {@code -Dantygravity.ceilingEdgeStep=<blocks>} overrides the step.
  */
 @Mixin(Player.class)
 public abstract class PlayerEdgeMixin {
+
+    private static final double ANTYGRAVITY$DEFAULT_STEP = 0.6D;
+
+    /** Must not be smaller than the 0.1 ceiling probe, or a flat ceiling would stop the player. */
+    private static final double ANTYGRAVITY$MIN_STEP = 0.1D;
+
+    private static final double ANTYGRAVITY$STEP = antygravity$readStep();
+
+    private static final boolean ANTYGRAVITY$ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("antygravity.ceilingEdgeProtection"));
 
     /**
      * At HEAD, setReturnValue cancels the method, so vanilla edge logic never runs once the checks
@@ -30,7 +43,7 @@
             at = @At("HEAD"), cancellable = true)
     private void antygravity$invertedEdgeProtection(Vec3 vec, MoverType mover, CallbackInfoReturnable<Vec3> cir) {
         Player self = (Player) (Object) this;
-        if (!GravityManager.isInverted(self) || self.getAbilities().flying) {
+        if (!ANTYGRAVITY$ENABLED || !GravityManager.isInverted(self) || self.getAbilities().flying) {
             return; // иначе vanilla
         }
         if ((mover != MoverType.SELF && mover != MoverType.PLAYER) || !self.isShiftKeyDown()) {
@@ -40,10 +53,10 @@
         if (Compat.level(self).noCollision(self, self.getBoundingBox().move(0.0D, 0.1D, 0.0D))) {
             return; // не на потолке — не держим
         }
-        final double step = 0.6D; // инверт-аналог STEP_HEIGHT
+        final double step = ANTYGRAVITY$STEP; // инверт-аналог STEP_HEIGHT
         double x = vec.x;
         double z = vec.z;
-        // A collision in the box shifted up by step means ceiling is still within 0.6 at that
+        // A collision in the box shifted up by step means ceiling is still within step at that
         // spot, so the motion is kept.
         while (x != 0.0D && Compat.level(self).noCollision(self, self.getBoundingBox().move(x, step, 0.0D))) {
             x = antygravity$shrink(x);
@@ -64,4 +77,18 @@
         // so the loops always end.
         return value < 0.05D && value >= -0.05D ? 0.0D : (value > 0.0D ? value - 0.05D : value + 0.05D);
     }
+
+    private static double antygravity$readStep() {
+        // Missing, unparsable, non-finite or too small values fall back to the default step.
+        String raw = System.getProperty("antygravity.ceilingEdgeStep");
+        if (raw == null) {
+            return ANTYGRAVITY$DEFAULT_STEP;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= ANTYGRAVITY$MIN_STEP ? value : ANTYGRAVITY$DEFAULT_STEP;
+        } catch (NumberFormatException e) {
+            return ANTYGRAVITY$DEFAULT_STEP;
+        }
+    }
 }
